The "Ngôi Sao" screen forgets which section it is on when the activity is recreated, for example after a rotation. The fragment comes back, but the title set by the last drawer tap is not restored and the checked row is not set again in code. The section logic is also twenty identical switch cases and twenty identical drawer-row lines. The "outside 0 to 19" fallback is only half done: it saves "0" but then still indexes the title array with the bad position. A recreated screen should show the same title and checked row. Any out-of-range index should fall back to the first section everywhere.

Today `displayView` holds a switch with one case for each of the twenty positions. Every case does the same two things: it calls `savingPreferences(position+"")` and it assigns `fragment=new NgoiSaoFragment()`. Nothing depends on the case label except the value that gets saved. After the switch, the method commits a replace transaction on `frame_container`, calls `setItemChecked` and `setSelection` on the drawer list, sets the title to `navMenuTitles[position]`, and closes the drawer pane. The twenty `mNavItems.add` lines in `onCreate` repeat the same pattern, each pairing a title from `navMenuTitles` with `R.mipmap.arrow`.

The real gap shows up at recreation. `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. That is correct for the fragment, because the fragment manager restores the `NgoiSaoFragment` already in `frame_container` and the preference file still holds the last index. But the title never comes back. An activity's title is set again from its manifest label on each creation, and `setTitle` calls are not saved. The activity keeps no record of its own of which section is shown, so it cannot reapply that title. The drawer toggle's `onDrawerClosed` copies `getTitle()` into the action bar, so after a rotation it would put the generic label back, not the section name. The list view probably brings back its checked row through its own saved state. Still, nothing in this class asks for that or can rely on it.

The second problem is the default branch. Its comment says any position outside 0 to 19 saves "0", and it does. Then the shared tail runs `mDrawerList.setItemChecked(position, true)` and `setTitle(navMenuTitles[position])` with the original, out-of-range position. Take `displayView(25)`: the preference becomes "0" and a fragment transaction is queued. Then `navMenuTitles[25]` throws an ArrayIndexOutOfBoundsException before the drawer closes. The fallback is inconsistent. The saved index says section 0, while the rest of the method acts on 25. Today only `onCreate` and the drawer's item click listener call `displayView`, so in practice positions stay within 0 to 19. The branch exists anyway, and it should do what its comment promises.

I want a single notion of "the current section". I'll store it as an int field, `mCurrentPosition`, that always stays within `navMenuTitles`. I'll write it into the outgoing bundle from `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. With that in place, the recreation branch can reapply the title and the checked row without touching the fragment or the preference.

For the out-of-range case I'll add a small `normalizePosition` helper. It maps anything below 0 or at or above `navMenuTitles.length` to 0. `displayView` normalises once at the top and then uses the normalised value for every step: the saved string, the stored field, the checked row and the title. The restore path runs the bundle value through the same helper. That protects against a stale or unexpected number in the bundle as well. Tying the bound to `navMenuTitles.length` rather than a literal 19 keeps it correct if a section is ever added, and it also drops the separate bookkeeping of twenty case labels.

With the value normalised, the switch has nothing left to decide. Every case creates a `NgoiSaoFragment` with no arguments, and the only difference is the saved value, which is just the position. So the method becomes straight-line code: save the preference, remember the position, create the fragment, commit the replace, update the selection, close the drawer. I keep the order of the present case body, with the synchronous `commit()` on the preference editor first. Its existing comment about the index being stored before the fragment is created and its transaction queued stays true. The `if (fragment != null)` guard goes away, because the fragment is now always created. It was always non-null before too, since every branch, including default, assigned it.

The lines that check the row and set the title move into `updateSelection`. Both `displayView` and the recreation path need exactly those three calls: `setItemChecked`, `setSelection` and `setTitle`. Closing the drawer stays in `displayView` only. After a rotation the drawer layout probably restores its own open or closed state, and closing it from `onCreate` would override what the user had open. I'll leave the drawer alone on restore.

I considered a different approach. On a fresh start, the screen could open at the index stored in the "vitri" preference instead of at 0, and the preference could then replace the bundle altogether. I'm not doing that. The preference file and key are generic, and other section activities probably share them, so its value may not belong to this screen at all. Using it would also change what a fresh launch shows, and nobody has asked for that. The saved instance state belongs to this activity alone and covers exactly the recreation case.

I'll also build the drawer rows with a loop over `navMenuTitles`. The rows come out in the same order, with the same titles and the same arrow icon. That matters because the field comment promises that a row position is also a title index. The loop makes that true by construction, where today it relies on twenty lines having matching indices.

The reload action in `onOptionsItemSelected` stays as it is. It builds a new fragment without writing the preference, so the last chosen index still stands. It also doesn't change `mCurrentPosition`, so a rotation after a reload still restores the right title. `savingPreferences` and its file and key are untouched, so whatever reads "vitri"/"user" sees the same strings as before.

Several comments need mending. The class header should say that the chosen index now travels in the saved instance state so that the title and checked row come back. The `navMenuTitles` comment refers to a switch case that no longer exists. The `displayView` Javadoc talks about cases 0 to 19 and should describe the single path and the fallback to 0. The comment in `onDrawerClosed` should name `updateSelection` as the place the title is set. The comment over the `savedInstanceState` check should mention the new else branch. The comment about `onDrawerClosed` restoring the title moves to the Javadoc of `updateSelection`.

Two worked examples show the difference. First, the user taps row 5 and then rotates. Both before and after the change, the tap saves "5" and the title becomes "Cười". After the rotation, the present code leaves the title at the activity's label, because nothing sets it again. The new code reads 5 from the bundle, normalises it to 5, checks row 5 and sets the title back to "Cười". Second, `displayView(25)`: the present code saves "0", queues a fragment and then throws on `navMenuTitles[25]`. The new code normalises to 0, saves "0", checks row 0, sets the title to "Hậu Trường" and closes the drawer.

A test should pin down a few things. A fresh start shows "Hậu Trường" with row 0 checked, and the preference holds "0". After a click on a row and a recreation, the title matches that row and the preference is unchanged. An out-of-range position yields section 0 with no exception. Existing callers only start the activity by class, so their behaviour is unchanged.

@@ -3,8 +3,10 @@
  * writes its index to a private preference and replaces the container with a new NgoiSaoFragment.
  * It then checks that row, sets the activity title and closes the drawer. The first row is shown
  * only on a fresh start, because after recreation the fragment manager brings back the fragment
- * already there. An ActionBarDrawerToggle links the home button to the drawer and restores the
- * title when the drawer closes; it is synced in onPostCreate and told of configuration changes.
+ * already there; the chosen index is kept in the saved instance state so that the title and the
+ * checked row come back with it. An ActionBarDrawerToggle links the home button to the drawer and
+ * restores the title when the drawer closes; it is synced in onPostCreate and told of
+ * configuration changes.
  */
 package com.belralix.tintuc24h.ngoisao;
 
@@ -40,8 +42,16 @@
     private RelativeLayout mDrawerPane;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Twenty titles, indexed 0 to 19; displayView uses the same index both for its switch case and
-     * for setTitle.
+     * Key under which the chosen drawer index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "nav_position";
+    /**
+     * Index of the section now shown, always within navMenuTitles.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Twenty titles, indexed 0 to 19; the drawer rows, the saved index and the activity title all
+     * follow this order, and its length is the number of sections.
      */
     private String[] navMenuTitles = { "Hậu Trường", "Bên Lề", "Thời Cuộc",
             "Phong Cách", "Thư Giãn", "Cười", "Showbiz Việt", "Châu Á", "Hollywood",
@@ -56,27 +66,11 @@
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mDrawerList = findViewById(R.id.navList);
         mDrawerPane = findViewById(R.id.drawerPane);
-        // Every row gets the same arrow icon; only the title differs.
-        mNavItems.add(new Nav24h(navMenuTitles[0], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[1], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[2], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[3], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[4], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[5], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[6], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[7], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[8], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[9], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[10], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[11], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[12], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[13], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[14], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[15], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[16], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[17], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[18], R.mipmap.arrow));
-        mNavItems.add(new Nav24h(navMenuTitles[19], R.mipmap.arrow));
+        // Every row gets the same arrow icon; only the title differs. Rows follow navMenuTitles
+        // order, so a row position is also a title index.
+        for (String title : navMenuTitles) {
+            mNavItems.add(new Nav24h(title, R.mipmap.arrow));
+        }
         Nav24hAdapter adapter = new Nav24hAdapter(this, mNavItems);
         mDrawerList.setAdapter(adapter);
         // Shows the home button, which the toggle below turns into the drawer control.
@@ -91,7 +85,8 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
 
-                // Restores the title that displayView set through setTitle.
+                // Restores the title that updateSelection set through setTitle, whether after a
+                // drawer tap or after recreation.
                 getSupportActionBar().setTitle(getTitle());
                 // Rebuilds the options menu so that it matches the drawer's new state.
                 invalidateOptionsMenu();
@@ -108,11 +103,15 @@
         // run the callbacks above.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Runs only on a fresh start; on recreation the fragment manager restores the fragment
-        // already in frame_container.
+        // On a fresh start the first section is shown; on recreation the fragment manager restores
+        // the fragment already in frame_container, so only the title and the checked row are put
+        // back from the saved index.
         if (savedInstanceState == null) {
             displayView(0);
-
+        } else {
+            mCurrentPosition = normalizePosition(
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+            updateSelection(mCurrentPosition);
         }
         // Set after the first displayView call, so the initial selection is made in code and not
         // by a tap.
@@ -159,139 +158,28 @@
     }
 
     /**
-     * Cases 0 to 19 all do the same two steps: save the index as a string, then create a
-     * NgoiSaoFragment with no arguments. The sections differ only in the saved value. For example,
-     * tapping the row at position 5 saves "5" and sets the title to navMenuTitles[5].
+     * Saves the index as a string, shows a new NgoiSaoFragment with no arguments, then checks the
+     * row, sets the title and closes the drawer. The sections differ only in the saved value. For
+     * example, tapping the row at position 5 saves "5" and sets the title to navMenuTitles[5]. A
+     * position outside navMenuTitles falls back to 0 for every one of these steps.
      */
     private void displayView(int position) {
-        NgoiSaoFragment fragment=null;
-        switch (position) {
-            case 0:
-                // commit writes synchronously, so the index is stored before the fragment is
-                // created and its transaction is queued.
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 1:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 2:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-
-                break;
-            case 3:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 4:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 5:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 6:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 7:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 8:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 9:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-
-                break;
-            case 10:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 11:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 12:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 13:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 14:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 15:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 16:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 17:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-            case 18:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-
-                break;
-            case 19:
-                savingPreferences(position+"");
-
-                fragment=new NgoiSaoFragment();
-                break;
-
-            default:
-                // Any position outside 0 to 19 saves "0".
-                savingPreferences("0");
-                fragment=new NgoiSaoFragment();
-                break;
-        }
-        if (fragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            // Replaces whatever fragment is in frame_container; the transaction commit is
-            // asynchronous, so the new fragment starts after this method returns.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment).commit();
-
-            // update selected item and title, then close the drawer
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-            // onDrawerClosed later puts this title back in the action bar.
-            setTitle(navMenuTitles[position]);
-            mDrawerLayout.closeDrawer(mDrawerPane);
-        }
+        int section = normalizePosition(position);
+        // commit writes synchronously, so the index is stored before the fragment is created and
+        // its transaction is queued.
+        savingPreferences(section + "");
+        mCurrentPosition = section;
+
+        NgoiSaoFragment fragment = new NgoiSaoFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Replaces whatever fragment is in frame_container; the transaction commit is
+        // asynchronous, so the new fragment starts after this method returns.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment).commit();
+
+        // update selected item and title, then close the drawer
+        updateSelection(section);
+        mDrawerLayout.closeDrawer(mDrawerPane);
     }
 
     /**
@@ -321,6 +209,33 @@
         super.onConfigurationChanged(newConfig);
         // Forwards the new configuration so that the toggle can update its icon.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can show the same title and checked row.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Maps any index outside navMenuTitles to 0, the first section.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= navMenuTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the row for position and shows its title; onDrawerClosed later puts this title back
+     * in the action bar. The drawer itself is left as it is.
+     */
+    private void updateSelection(int position) {
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(navMenuTitles[position]);
     }
 
     /**
